The start-up walk never says whether it actually got anywhere. When the 600 steps run out before the main activity settles, because start-up is stuck on a splash or login screen or the main screen keeps changing, the test still passes. Only the printed screen texts hint at what happened. The walk should end with a short report: which activities it built and at which step, how many steps it took, how many screens it saved and how long the main screen held still. It should fail plainly whenever it timed out instead of settling on the main activity.

Today the test grants permissions and builds the launch activity. On each 100 ms step it builds whatever activity was started next. It prints and saves a picture whenever the screen text changes. The for loop runs while `still < 30 && t < 600`. `still` only grows when the current activity's class equals `RuntimeData.getInstance().getAppConfig().mainActivity` and the screen did not change, and any change resets it to 0. So there are two ways out of the loop, settling on the main screen or hitting the step cap, and nothing after the loop tells them apart. The method simply returns in both cases, so JUnit reports success either way.

That is the gap. A start-up that hangs on a splash activity, a login screen that never moves on, or a main screen whose text keeps changing all run the full 600 steps and go green. Someone reading the output has to notice that the last printed line is not the main activity. There is also no compact view of the path taken. The per-screen lines mix activity changes with text changes on the same activity, so the sequence of activities is hard to read back.

I want two things at the end of the walk. First, a report of the route: every activity the loop built, in order, with the step it was built at, plus the step count, the number of saved screens and the final `still` value. Second, an assertion that `still` reached 30, so a timeout fails the test with a message carrying the configured main activity, the route and the last screen text. This only tightens the test. It drops no existing check and changes no printed line or saved file.

The counters `n`, `still` and `t` are declared in the for header today, so they are gone once the loop ends. I will move their declaration just above the loop and leave the header as `for (; still < 30 && t < 600; t++)`. The start values and conditions stay the same. The comment above them needs a small addition to say why they now live outside the loop. I considered computing "settled" inside the loop with a boolean flag instead. But `still >= 30` after the loop is exactly the loop's own exit condition, so reusing the counter cannot drift from it.

The route is a `List<String>` filled in the branch where `intent != null`. That branch is currently a one-line if that builds the activity. It becomes a braced block that builds the activity as before and then adds the simple class name with " at step " and `t`. The activity is recorded right after it is built, so the name is the class actually built and not only the one in the intent. Repeated starts of the same class show up as separate entries, which is what you want when a screen bounces back to itself.

For the failure message I print `RuntimeData.getInstance().getAppConfig().mainActivity` directly through string concatenation rather than putting it into a typed local. The loop compares it to `activity.getClass()` with `==`, so it is some class reference. Concatenation works whatever its exact declared type is, and if nothing is configured it shows "null". That case is worth seeing, because with no configured main activity `still` can never grow and the walk always times out.

Counting steps: if the main activity settles, `still` reaches 30 during some step. The loop then increments `t` and checks the condition, which fails. So `t` after the loop is the number of steps actually run. On a timeout `t` is 600 and `still` is below 30. As an example, take a launcher that builds SplashActivity at step 0, which starts MainActivity at step 12, and MainActivity's text stops changing at step 14. Today that prints three screens and passes silently. With the new lines it also prints "route: SplashActivity at step 0 -> MainActivity at step 12" and "steps: 44, screens saved: 3, still steps on main: 30", and it passes. If instead SplashActivity never starts anything, the loop runs all 600 steps with `still` at 0. Today that passes. Now it prints "steps: 600, ... still steps on main: 0" and fails with "main activity ... did not settle within 600 steps; route: SplashActivity at step 0; last screen: SplashActivity: ...".

One edge is a main screen with a ticking clock or spinner text. It reaches the main activity but keeps resetting `still`. It will now fail too. That is intended, because the loop's own definition of "settled" is 30 unchanged steps, and a screen that never stops changing is not settled. The message's last-screen text makes the cause obvious.

I need a static import of `org.junit.Assert.assertTrue`, placed with the existing static import. The file's header comment and the class Javadoc both describe what the walk does and when it stops. They should now mention the route report and the failure on timeout, so neither reads as though the test only prints and saves.

To check the change, run the walk against the stand-in server. It should still produce the same numbered screen files and screen lines, followed by the route and counts, and pass. Then configure a main activity that start-up never reaches, or let start-up stall, and the test should fail with the route in the message after 600 steps.

@@ -4,10 +4,12 @@
  * started next. Each step gathers the texts of visible TextViews; when the screen differs from the
  * last one printed, it prints the texts and saves a drawing of the window. The loop stops once the
  * configured main activity has stayed unchanged for 30 steps, or after 600 steps, roughly a minute
- * of looper time.
+ * of looper time. Afterwards it prints the route of activities it built, with the step each was
+ * built at, and the test fails when the 600 steps ran out before the main activity settled.
  */
 package com.brasazo.main;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +39,7 @@
 
 import server.StandInServer;
 
-/** Starts the app in its host as a user does: launcher, each started activity up to the main screen; prints each screen's texts, saves it as target/screen-N.png. */
+/** Starts the app in its host as a user does: launcher, each started activity up to the main screen; prints each screen's texts, saves it as target/screen-N.png, then prints the route taken and fails if the main screen never settles. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
@@ -51,11 +53,18 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
         String shown = "";
+        // route records each activity the walk builds, with the step it was built at, for the
+        // report after the loop.
+        List<String> route = new ArrayList<>();
         // n numbers the saved files, still counts unchanged steps on the main activity, and t caps
-        // the loop at 600 steps.
-        for (int n = 0, still = 0, t = 0; still < 30 && t < 600; t++) {
+        // the loop at 600 steps; they live outside the loop so the report can read them.
+        int n = 0, still = 0, t = 0;
+        for (; still < 30 && t < 600; t++) {
             // A null intent means nothing new was started, so the current activity is kept.
-            if (intent != null) activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            if (intent != null) {
+                activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                route.add(activity.getClass().getSimpleName() + " at step " + t);
+            }
             // Each step advances the looper clock 100 ms and also sleeps 100 ms of real time so
             // background answers can arrive.
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -84,6 +93,12 @@
             }
             intent = shadowOf(app).getNextStartedActivity();
         }
+        // The walk ends with a report of the route taken; it fails when the loop ran out of steps
+        // before the main activity stayed unchanged for 30 steps.
+        String path = String.join(" -> ", route);
+        System.out.println("route: " + path);
+        System.out.println("steps: " + t + ", screens saved: " + n + ", still steps on main: " + still);
+        assertTrue("main activity " + RuntimeData.getInstance().getAppConfig().mainActivity + " did not settle within 600 steps; route: " + path + "; last screen: " + shown, still >= 30);
     }
 
     private static void collect(View view, List<String> texts) {
